The pressure controller samples the barometer every 20 ms and writes each non-zero reading straight into the stored pressure. Barometer readings jitter by a few hundredths, so the stored value, and anything derived from it such as altitude, flickers constantly. Please add an optional smoothing setting that callers turn on with `setPressureSmoothing`, giving each new reading a chosen weight between 0 and 1. By default every reading should still be stored exactly as it is today. Smoothing should start afresh after the controller resumes and whenever the setting changes.

Today the listener takes `event.values[0]`, runs it through `MathUtil.scaleFloat(..., 2)` and, unless `MathUtil.isZero` reports the result as zero, passes it straight to `setPressure`. With a 20000 microsecond sampling period that means up to fifty writes a second. Each write replaces the stored value outright. Raw barometer output is noisy at the second decimal, so whatever reads `PressureSensorEnvironmentData` sees a value that never settles. The class has no way to ask for a steadier value, and the page controller that creates it only passes a context.

I want an opt-in exponential moving average. Each kept reading moves the running value toward itself by a chosen fraction. That needs only one float of state and one multiply per event, and it follows slow real changes such as walking up stairs while damping single-sample spikes. A windowed average would need a buffer and a choice of window length, which is more state than this controller needs. Lowering the sampling rate would cut the update rate but not the noise. The moving average is the smallest thing that fixes the flicker.

The option is a public setter, `setPressureSmoothing(float)`. It takes the weight of each new reading. The default is a constant `NO_SMOOTHING` of 1.0, and at that weight the stored value is simply the latest reading, so the controller acts as it does now until someone opts in. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(factor > 0f && factor <= NO_SMOOTHING)` so that NaN fails it too. A weight of zero would freeze the value forever and a weight above one would overshoot, so neither is meaningful. The setter also clears the running value, so a new weight never blends with state built under the old one. A matching getter returns the current weight.

The blending lives in a private `smoothPressure(float)` helper. If smoothing is off, or no reading has been kept since the last reset (marked by `mSmoothedPressure` being NaN), it stores the reading as the running value and returns the reading unchanged. Otherwise it adds `mSmoothingFactor * (reading - mSmoothedPressure)` to the running value and returns that value passed through `MathUtil.scaleFloat` with 2. That keeps the stored value at the same two-decimal precision as today. The running value itself stays unrounded, so rounding errors do not pile up from one step to the next.

Order matters in `onSensorChanged`. The existing zero check runs on the scaled reading before smoothing, and I keep it there. Only readings that survive it reach `smoothPressure`, and the call becomes `setPressure(smoothPressure(pressure))`. If I smoothed first, a single zero glitch from the sensor would drag the running value sharply down and take many samples to recover. Dropping zeros before they reach the filter keeps the promise in the header comment: a zero reading changes nothing.

Take a weight of 0.25, a running value of 1013.20 and a new reading of 1012.00. Under the present lines the stored pressure jumps to 1012.00. Under the new lines it becomes 1013.20 + 0.25 × (1012.00 − 1013.20) = 1012.90, and a steady run of 1012.00 readings pulls it down over the next few dozen samples. With the default weight of 1.0 and the same reading, the helper returns 1012.00 untouched, and that value is exactly what `setPressure` receives today. A reading that scales to zero is dropped under both versions, and under the new one the running value also stays as it was.

Resetting on resume matters. A controller can sit paused for minutes while the device moves between floors or the weather shifts. Blending the first fresh reading into a value from before the pause would make the stored pressure creep toward the truth over several seconds. So `onResume` sets `mSmoothedPressure` back to NaN before it registers the listener, and the first reading after a resume is taken as it is. I put the reset in `onResume` rather than `onPause` so it always runs before any new reading can arrive.

On threading: `registerListener` is called without a `Handler`, so callbacks arrive on the main looper. Lifecycle callbacks are probably on the main thread too. I document that the setter is meant for the main thread and leave the fields plain rather than adding locks for a case the class does not support anywhere else. If a caller ever set the weight from another thread, the worst case would be one event blended with a stale weight.

The public surface otherwise stays as it is. `mListtenr` keeps its name and type, since a test fetches it through the controller manager and checks its class. The constructor is unchanged, so the page controller still builds this with just a context. The comment inside the listener, saying that only the first value of the event is used, is still true. The header comment is extended with a sentence on the optional smoothing and its reset on resume, because the existing text describes only raw storage.

The parts of the class that change are the header comment, the new fields next to `mPressureSensorEnvironmentData`, the setter, getter and helper placed after `getPressureSensorEnvironmentData`, the reset at the top of `onResume`, and the single `setPressure` call in the listener. Nothing else in the class needs to know that smoothing exists.

A test should drive `mListtenr.onSensorChanged` with hand-built events. With the default setting, 1013.20 followed by 1012.00 should store exactly 1012.00. After `setPressureSmoothing(0.25f)` the same pair should store 1013.20 and then 1012.90. A zero reading in the middle of a smoothed run should leave the stored value and the next blended result unchanged. After `onPause` and `onResume`, the first reading should be stored as it is. Finally, 0, a negative weight, 1.5 and NaN should each throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -4,6 +4,9 @@
  * and onPause unregisters it. Each reading passes through MathUtil.scaleFloat with 2, and a value
  * that MathUtil.isZero reports as zero is dropped, so the stored pressure keeps its last non-zero
  * value.
+ * Optionally, setPressureSmoothing blends each kept reading into a running value (an exponential
+ * moving average) before it is stored; by default every kept reading is stored as it is. The
+ * running value starts afresh on each onResume and whenever the smoothing factor changes.
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
 
     private PressureSensorEnvironmentData mPressureSensorEnvironmentData;
 
+    /**
+     * Weight of a reading when smoothing is off: each reading replaces the stored pressure.
+     */
+    private static final float NO_SMOOTHING = 1.0f;
+
+    /**
+     * Weight given to each new reading, in (0, 1]. Listener callbacks arrive on the main thread,
+     * so this is meant to be changed from the main thread as well.
+     */
+    private float mSmoothingFactor = NO_SMOOTHING;
+
+    /**
+     * Running smoothed pressure, or NaN when no reading has been kept since the last reset.
+     */
+    private float mSmoothedPressure = Float.NaN;
+
     {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -50,11 +69,48 @@
     }
 
     /**
+     * Sets how strongly new pressure readings are smoothed before they are stored.
+     * A factor of 1 stores every reading as it is, which is the default; smaller factors give
+     * each new reading less weight, so short spikes move the stored value less.
+     *
+     * @param factor weight of each new reading, greater than 0 and at most 1
+     */
+    public void setPressureSmoothing(float factor) {
+        if (!(factor > 0f && factor <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        mSmoothingFactor = factor;
+        mSmoothedPressure = Float.NaN;
+    }
+
+    /**
+     * Returns the smoothing factor set by setPressureSmoothing, 1 when smoothing is off.
+     */
+    public float getPressureSmoothing() {
+        return mSmoothingFactor;
+    }
+
+    /**
+     * Blends a non-zero, already scaled reading into the running value. With smoothing off, or
+     * for the first reading after a reset, the reading is returned as it is.
+     */
+    private float smoothPressure(float reading) {
+        if (mSmoothingFactor >= NO_SMOOTHING || Float.isNaN(mSmoothedPressure)) {
+            mSmoothedPressure = reading;
+            return reading;
+        }
+        mSmoothedPressure += mSmoothingFactor * (reading - mSmoothedPressure);
+        return MathUtil.scaleFloat(mSmoothedPressure, 2);
+    }
+
+    /**
      * Do something on on this controller resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A pause can last long enough for the air pressure to change, so start smoothing afresh.
+        mSmoothedPressure = Float.NaN;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (sensor != null) {
             // 20000 is the sampling period in microseconds.
@@ -95,7 +151,8 @@
                 // Only the first value of the event is used.
                 float pressure = MathUtil.scaleFloat(event.values[0], 2);
                 if (!MathUtil.isZero(pressure)) {
-                    pressureSensorEnvironmentData.setPressure(pressure);
+                    // Zero readings are dropped above, so they never reach the running value.
+                    pressureSensorEnvironmentData.setPressure(smoothPressure(pressure));
                 }
             }
         }
